The end-to-end tests for the pgBackRest process executor cover too little of its contract. Every successful command prints a single line, so nothing shows that multi-line output survives intact and in order. Stdout and stderr are never checked for leaking into each other. Only the plain-output path is checked for leftover process files, and a fetch that fails is never exercised. The suite should pin down these behaviours: full multi-line output without the exit-code marker, separate streams, cleanup after every run including fetches, and the exit code and error of a failed fetch.

The suite wires the real executor chain over a temporary directory and runs actual bash commands. Each command ends by printing `pgBackRestCommandExitCode=$?`. The class Javadoc states the contract: the result is the output before that marker plus the exit code printed in it, and a fetched file is copied without the marker. The two existing tests check the narrowest form of that. `returnsOutputAndExitCodeOfTheCommand` echoes `[]` and expects exactly `[]`. It then runs a failing check whose message goes to stderr and expects exit code 55 and an err message containing "unable to open". `copiesFetchedFileWithoutExitCodeLine` checks that a JSON body printed with `printf` lands in the download directory with the marker cut off.

Several parts of the contract are left open. The output is always one line, so a parser that kept only the last line before the marker, or dropped the first, would still pass. No test writes to both streams in a successful command, so mixing them would go unnoticed. In the failing case, stdout carries only the marker. The check that process files are gone sits inline in the first test, so a FILE-type run that leaves its process files in `dir/process` passes silently. A REPO_GET that fails is never run, although a missing repository file is the most likely fetch failure in practice.

I want each run to end with the same cleanup assertion, so I move the try-with-resources over `Files.list(dir.resolve("process"))` into a private helper, `assertNoProcessFilesLeft`, and call it at the end of every test. I keep the stream-closing comment with it. This does not loosen the first test: it still asserts emptiness after both of its runs, only through the helper. The comment in `setUp` says the first test is the one that checks for leftovers, which stops being true, so it has to say that every test checks.

For multi-line output I run `echo first; echo second; echo pgBackRestCommandExitCode=$?` and assert exit code zero. I also assert that the out message contains "first" followed by "second" and does not contain the marker text. I deliberately avoid an exact equality on the joined string. The first test shows that the trailing newline before the marker does not survive, but the separator between kept lines is an implementation detail. `containsSubsequence` pins what matters, order and completeness, without guessing it. Under today's suite this command has no expectation at all. With the new case, an implementation that returned only "second", or "first\nsecond\npgBackRestCommandExitCode=0", would fail.

For stream separation the command is `echo 'WARN: slow archive' >&2; echo 'check ok'; echo pgBackRestCommandExitCode=$?`, so the exit code is 0. The out message must contain "check ok" and not "slow archive", and the err message the reverse. Success with a warning on stderr is the realistic shape of a pgBackRest check. Today's failing case cannot show the leak, because its stdout holds nothing except the marker.

The fetch test gains the cleanup helper after its file-content assertion. A new failing fetch mirrors the existing failure pattern with the REPO_GET type and FILE output into a download directory. It writes `ERROR: [038]: unable to find file` to stderr, runs `(exit 38)`, and then prints the marker. The subshell sets `$?` to 38 without ending the outer shell, so the marker line still reports 38. I assert the exit code of 38, that the err message contains "unable to find file", and that no process files remain.

I do not assert anything about the out message or the download directory in that failure case. The contract in the Javadoc says nothing about what a failed fetch copies, and pinning a guess there would make the test assert behaviour rather than specify it. The exit code and error text are what a caller needs to decide the fetch failed, so those are the checks worth having.

The edge case worth thinking about is the helper's `Files.list` on a directory that does not exist: it would throw rather than report emptiness. The first test already relies on the directory existing after runs, since its inline check did the same call. For the FILE runs this probably holds too, because the process service writes its files under that directory before running the command. Operation ids stay distinct per test (`op3`, `op4`, `op5`) in the style of the existing ones. Each test gets a fresh `@TempDir`, so nothing crosses between them anyway.

The class Javadoc should state the added expectations so the header matches what the tests enforce. Those expectations are that every line before the marker is kept, that stdout and stderr stay apart, and that no process file outlives its run. No production code is touched. The imports already cover everything used: `Files`, `Path`, the model types, `Test`, and AssertJ's `assertThat`.

@@ -25,7 +25,8 @@
 /**
  * pgBackRest commands run as tracked processes: their result is the output before the
  * "pgBackRestCommandExitCode=" line and the exit code printed there; a fetched file is copied to the
- * download directory without that line.
+ * download directory without that line. Every output line before the marker is kept in order, stdout and
+ * stderr stay apart, and no process file outlives its run, whether the command succeeds, fails or fetches.
  */
 class PgBackRestProcessServiceImplTest {
     @TempDir
@@ -36,7 +37,7 @@
     @BeforeEach
     void setUp() {
         // The same directory string goes to both file services, so process files land under
-        // dir/process. The first test later checks that none remain there.
+        // dir/process. Every test checks at the end that none remain there.
         String processFilesDir = dir.resolve("process").toString();
         ProcessFileServiceImpl fileService = new ProcessFileServiceImpl(new PgBackRestProcessFileServiceImpl(processFilesDir), processFilesDir);
         PgBackRestProcessServiceImpl processService = new PgBackRestProcessServiceImpl(fileService, new BashCommandExecutor(null));
@@ -58,10 +59,33 @@
         assertThat(failed.getExitCode()).isEqualTo(55);
         assertThat(failed.getErrMessage()).contains("unable to open");
         // Both runs are over, so their process files must already have been removed.
-        // try-with-resources closes the stream from Files.list.
-        try (var files = Files.list(dir.resolve("process"))) {
-            assertThat(files).isEmpty();
-        }
+        assertNoProcessFilesLeft();
+    }
+
+    @Test
+    void keepsEveryOutputLineBeforeTheExitCodeLine() throws Exception {
+        // Two lines of stdout precede the marker; both must survive, in order, and the marker
+        // itself must not leak into the out message.
+        PgBackRestProcessResult result = executor.execute(new PgBackRestProcessContext("op3", PgBackRestCommandType.GET_BACKUP_INFO,
+                "stanza-1-1", "echo first; echo second; echo pgBackRestCommandExitCode=$?"));
+
+        assertThat(result.getExitCode()).isZero();
+        assertThat(result.getOutMessage()).containsSubsequence("first", "second");
+        assertThat(result.getOutMessage()).doesNotContain("pgBackRestCommandExitCode");
+        assertNoProcessFilesLeft();
+    }
+
+    @Test
+    void keepsStdoutAndStderrApart() throws Exception {
+        // A warning on stderr must not end up in the out message, and the stdout line must not end
+        // up in the err message, even though the command succeeds.
+        PgBackRestProcessResult result = executor.execute(new PgBackRestProcessContext("op4", PgBackRestCommandType.CHECK_STANZA,
+                "stanza-1-1", "echo 'WARN: slow archive' >&2; echo 'check ok'; echo pgBackRestCommandExitCode=$?"));
+
+        assertThat(result.getExitCode()).isZero();
+        assertThat(result.getOutMessage()).contains("check ok").doesNotContain("slow archive");
+        assertThat(result.getErrMessage()).contains("slow archive").doesNotContain("check ok");
+        assertNoProcessFilesLeft();
     }
 
     @Test
@@ -77,5 +101,27 @@
         // For FILE output the out message is the name of the copied file, resolved against the
         // download directory.
         assertThat(Files.readString(download.resolve(result.getOutMessage()))).isEqualTo("[{\"dbName\": \"db\"}]");
+        assertNoProcessFilesLeft();
+    }
+
+    @Test
+    void reportsExitCodeAndErrorOfFailedFetch() throws Exception {
+        Path download = dir.resolve("download");
+        // The repository file is missing: only stderr is written and the subshell sets $? to 38
+        // before the marker line runs.
+        PgBackRestProcessResult result = executor.execute(new PgBackRestProcessContext("op5", PgBackRestCommandType.REPO_GET,
+                "stanza-1-1", "echo 'ERROR: [038]: unable to find file' >&2; (exit 38); echo pgBackRestCommandExitCode=$?",
+                PgbackrestCommandOutType.FILE, download));
+
+        assertThat(result.getExitCode()).isEqualTo(38);
+        assertThat(result.getErrMessage()).contains("unable to find file");
+        assertNoProcessFilesLeft();
+    }
+
+    private void assertNoProcessFilesLeft() throws Exception {
+        // try-with-resources closes the stream from Files.list.
+        try (var files = Files.list(dir.resolve("process"))) {
+            assertThat(files).isEmpty();
+        }
     }
 }
